The method that turns a token result into a future-payment result is harder to follow than it should be. The consent branch uses an `instanceof` test that is really a null check, copies the challenge into a second variable for no reason, and the success notification is written out twice. The rule that a consent challenge beats a code when both are present has to be inferred from a compound condition. The logic should read as one clear precedence order with a single success path and a single failure path. The outcome for every input must stay the same.

Today `completeThirdPartyOperation` reads the consent challenge, third-party code and nonce from the `TokenResult`, then branches three ways. The first branch needs a non-empty code and a null challenge. The second tests `consentUriChallenge instanceof ConsentUriChallenge`. The third is the unacceptable-result failure. Each success branch builds its own `FuturePaymentResult` and calls `standardOperationListener.onSuccess` itself. So deciding what to build is mixed up with telling the listener.

The awkward parts all come from that mixing. The `instanceof` test on a variable already typed `ConsentUriChallenge` is true exactly when the value is non-null. Written that way it makes a reader wonder whether some subtype matters. The extra `final ConsentUriChallenge consentChallenge = consentUriChallenge;` copy adds nothing. The `null == consentUriChallenge` clause in the first condition only exists because the code branch is checked before the consent branch, even though consent is the one that wins. The comment above the first `if` has to explain that.

I want the decision in a private helper that returns the `FuturePaymentResult` to deliver, or null when the token result is unusable. The helper checks the challenge first. If it is non-null, the helper requires a non-empty secure id token and builds the consent result from the token and the challenge. Otherwise, if the code is non-empty, it builds the `ThirdPartyResult` from the code and nonce. Otherwise it returns null. Because consent is tested first, the precedence shows in the order of the checks and needs no extra clause. The operation method then has one `if`: a non-null result goes to `onSuccess`, and null falls into the existing failure block. That block still calls `CommonContracts.ensureShouldNeverReachHere()` and then reports `ServiceUnacceptableResult`, and its comment stays accurate.

I considered keeping everything inline and only replacing the `instanceof` with a null test and dropping the copy. That leaves two `onSuccess` calls and the code-before-consent order, which is the core of the awkwardness. Having the helper return null rather than throw matches the current flow. The contract check and the failure message stay where they are, in the same order.

The branch outcomes must stay identical, and they do. The old first branch fires when the code is non-empty and the challenge is null. The old second fires whenever the challenge is non-null. The old third covers a null challenge with an empty code. The new order, challenge then code then null, splits the inputs the same way. The getters for challenge, code and nonce are still read up front in the same order. `getSecureIdToken` and `requireNonEmptyString` still run only on the consent path, before the result is built. `TextUtils.isEmpty` still decides what counts as a code, so an empty string behaves as before. The method's signature does not change, and the package-private constructor the factory calls is untouched.

Some concrete cases. With code "abc", nonce "n1" and no challenge, the old code takes the first branch and delivers a `ThirdPartyResult("abc", "n1")`. The new helper skips the challenge check, sees a non-empty code, and returns the same thing, which goes to `onSuccess`. With code "abc" and a challenge present, the old first condition fails on `null == consentUriChallenge` and the second branch delivers the consent result. The new helper hits the challenge check first and returns the consent result directly. With code "" and no challenge, both versions reach the contract check and then `onFailure` with `ServiceUnacceptableResult`.

A test should cover all four combinations of challenge present or absent and code empty or non-empty. It should assert which `FuturePaymentResult` constructor's data arrives at `onSuccess`, and that `onFailure` gets `ServiceUnacceptableResult` only when both are missing. One more case is worth pinning: a challenge with an empty secure id token still trips `requireNonEmptyString` before any listener call.

@@ -29,29 +29,9 @@
         logger.debug("completeThirdPartyOperation");
         CommonContracts.requireNonNull(result);
 
-        final ConsentUriChallenge consentUriChallenge = result.getConsentUriChallenge();
-
-        final String thirdPartyPayload = result.getThirdPartyCode();
-        final String nonce = result.getNonce();
-
-        // The code path is taken only when no consent challenge is present. If both a code and a
-        // consent challenge exist, the consent branch wins.
-        if (!TextUtils.isEmpty(thirdPartyPayload) && (null == consentUriChallenge)) {
-            ThirdPartyResult partnerResult = new ThirdPartyResult(thirdPartyPayload, nonce);
-            FuturePaymentResult futurePaymentResult = new FuturePaymentResult(partnerResult);
-
+        final FuturePaymentResult futurePaymentResult = createFuturePaymentResult(result);
+        if (null != futurePaymentResult) {
             standardOperationListener.onSuccess(futurePaymentResult);
-
-        } else if (consentUriChallenge instanceof ConsentUriChallenge) {
-            final String secureIdToken = result.getSecureIdToken();
-            // A consent result must carry a non-empty secure id token before it is passed on.
-            CommonContracts.requireNonEmptyString(secureIdToken);
-
-            final ConsentUriChallenge consentChallenge = consentUriChallenge;
-            FuturePaymentResult futurePaymentResult = new FuturePaymentResult(secureIdToken, consentChallenge);
-
-            standardOperationListener.onSuccess(futurePaymentResult);
-
         } else {
             // Reached when there is neither a code nor a consent challenge. The contract check is
             // hit and the listener then receives a ServiceUnacceptableResult failure.
@@ -59,4 +39,29 @@
             standardOperationListener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.ServiceUnacceptableResult, null));
         }
     }
+
+    /**
+     * Builds the FuturePaymentResult described by the token result, or returns null when it
+     * carries neither a third-party code nor a consent challenge. A consent challenge takes
+     * precedence over a code when both are present.
+     */
+    private FuturePaymentResult createFuturePaymentResult(TokenResult result) {
+        final ConsentUriChallenge consentUriChallenge = result.getConsentUriChallenge();
+
+        final String thirdPartyPayload = result.getThirdPartyCode();
+        final String nonce = result.getNonce();
+
+        if (null != consentUriChallenge) {
+            final String secureIdToken = result.getSecureIdToken();
+            // A consent result must carry a non-empty secure id token before it is passed on.
+            CommonContracts.requireNonEmptyString(secureIdToken);
+            return new FuturePaymentResult(secureIdToken, consentUriChallenge);
+        }
+
+        if (!TextUtils.isEmpty(thirdPartyPayload)) {
+            return new FuturePaymentResult(new ThirdPartyResult(thirdPartyPayload, nonce));
+        }
+
+        return null;
+    }
 }
